The order form lives per session and keeps everything that was typed, which is meant to survive the order screen leaving composition. But nothing ever clears it. Once an order is sent or abandoned, the next order on the same session opens with the previous customer, lines, address, notes and time slot still filled in. The date also stays on whatever "tomorrow" was when the form was first made. The only way to get a clean form is to lose the session object entirely.

The desk needs two things. First, a way to start a fresh order on the same session, with every field back at its new-form default and the date counted from today. Second, a way to drop a session's form outright. Clearing just the customer part would also help when the desk picks the wrong customer.

Today `of` looks the session up in the weak `FORMS` map under a lock and creates an `OrderState` the first time. After that, the same object comes back for as long as the session key is strongly held somewhere. Every field is a snapshot state set once by its initializer: `""`, `null`, `Boolean.FALSE`, `EmptyList.INSTANCE`, and `LocalDate.now().plusDays(1L)` for the date. Callers write individual fields (`customer`, `phoneNumber`, `lines`, `area`, the date through `setDate`). Nothing writes them all back. So the form only moves forward. There is no point in its life where it becomes "a new order" again short of the map entry going away, and that depends on garbage collection of the key rather than on anything the desk does.

Take a concrete case. A form is made on Monday, a customer is picked, the phone becomes "555", two lines are added, and the order is sent. On Wednesday the same session calls `of` and gets the same object. The customer, phone and lines are still there, and `date()` returns Tuesday, a day already past, because the default was computed once at construction.

I want three operations, all owned by this class because the class is the only place that knows what "empty" means for each field. The first clears the customer section. The second clears the whole form. The third is a static call that removes a session's entry from `FORMS`.

Keeping the defaults in one place matters. Most of them are constants that are easy to repeat in a clearing method. The date is not, because it depends on when it is computed. I am pulling it out into a small private static `defaultDate()`. The `dateState` initializer and the full clear then agree, and the clear computes tomorrow from the moment it runs. With that, the Wednesday example resets the date to Thursday, not back to Tuesday.

The customer clear (`clearCustomerSection`) resets `searchQuery`, `customer`, `newCustomerMode`, `customerName`, `customerDetails` and `phoneNumber`. The phone belongs here because, per the field's own doc, it is prefilled from a picked customer's card, so dropping the customer should drop the phone that came with it. Lines, address, area, notes, date and time are left alone. That makes it the operation for "wrong customer, keep the order". The existing clear action that sets only `customer` and `phoneNumber` keeps working as it is. It just does not touch the search or the inline new-customer fields, and moving it over is a separate choice.

The full clear (`startOver`) calls the customer clear and then resets the remaining seven fields, including `editingOrder` back to null. That matters: a form that was editing an existing order must not carry that order into the next one. `lines` goes back to `EmptyList.INSTANCE` cast to `List`, exactly as the initializer does, so anything comparing against the empty list sees the same object as before.

I considered resetting by replacing the form in the map instead, i.e. throwing the object away and letting `of` make a new one. That alone is wrong for screens and callbacks that already hold the old form. `OptionSelectionHandler` keeps a final `state` reference, and the callbacks hold a `form`. They would keep writing into an orphan that nobody reads. Writing the existing states back to their defaults keeps every holder pointing at the live form. It also lets composables recompose through the same snapshot reads they already do.

Dropping the form is still useful when the desk is done with a session, for example on sign-out, rather than waiting for the weak key to be collected. So `forget(session)` removes the entry under the same `FORMS` lock that `of` uses. The get-or-create in `of` and the remove in `forget` therefore cannot interleave. A later `of` gets a fresh object. Because of the orphan problem above, `forget` also clears the removed form. I do that outside the lock, since the writes only touch that form's own snapshot states and need nothing from the map. When the session had no form, `remove` returns null and nothing happens. Keys are matched by equals, as the map's doc says, so an equal session object removes the entry too.

Naming needs care because `CustomerFormState` extends this class and `OrderState` is the concrete form. Generic names like `reset` or `clear` risk colliding with something a subclass already declares. I am using `startOver`, `clearCustomerSection` and `forget`. The two instance methods are `public final` like the other accessors. `forget` is static next to `of` and returns void, so it hides nothing of consequence.

The comments need to stop claiming more than is true. The class doc says what was typed survives the screen leaving composition. That still holds, but it is now until the form is started over or forgotten. The `FORMS` doc gains a sentence saying an entry can be dropped at once, and the `of` doc says the form is made on first use and made anew after `forget`. `field(int)` is untouched: index 0 still gives `address`, and 3 or −1 still give `phoneNumber`. Nothing any caller reads today changes until one of the new methods is called.

One edge case is ordering. `startOver` performs several separate `setValue` calls. Called on the main thread outside composition, Compose should apply them before the next frame's recomposition, so the screen probably never shows a half-cleared form. I still call the customer clear first so the search and picked customer vanish together.

A test should pin down several things. After filling every field and calling `startOver`, each accessor returns the initializer's value: `phone()` is "", `currentLines()` is the empty list, `selectedCustomer()` is null, and `editingOrder` holds null. `date()` should equal today plus one day. `clearCustomerSection` should leave `lines`, `address` and `date()` untouched. After `forget(s)`, `of(s)` should return a different object from before, and the old object should read as empty. `forget` on an unknown session should simply return.

@@ -18,14 +18,16 @@
 /**
  * The desk's new-order form (BookingScreens.OrderScreen): each field is a snapshot state, so the
  * screen recomposes when a field changes, and the form is held per session (of), so what was typed
- * survives the screen leaving composition. The code names this one form OrderFormState,
+ * survives the screen leaving composition until startOver clears it for the next order or forget
+ * drops it with its session. The code names this one form OrderFormState,
  * FormReference, PhoneField, TimeSlotPicker, FieldState and OrderState; each name extends the one
  * before it and OrderState is the object made.
  */
 public class OrderFormState {
     /**
      * Keys are weak: once nothing else holds the session object, its entry and form can be
-     * dropped. Keys are matched by equals.
+     * dropped. Keys are matched by equals. forget drops an entry at once, without waiting for the
+     * key to go.
      */
     private static final Map<Object, OrderState> FORMS = new WeakHashMap<>();
 
@@ -50,13 +52,13 @@
     /** Notes that fit no field (sent as the request's special requests). */
     public final StateBox<String> notes = StateFactory.mutableStateOf("");
     /** The work date; a new order defaults to tomorrow. */
-    public final StateBox<LocalDate> dateState = StateFactory.mutableStateOf(LocalDate.now().plusDays(1L));
+    public final StateBox<LocalDate> dateState = StateFactory.mutableStateOf(defaultDate());
     /** The chosen time slot (LocalTime), or null for any time of the day. */
     public final StateBox<Object> selectedTime = StateFactory.mutableStateOf(null);
     /** The order being edited, or null for a new one. */
     public final StateBox<Object> editingOrder = StateFactory.mutableStateOf(null);
 
-    /** The session's form, made on first use. */
+    /** The session's form, made on first use and made anew after forget. */
     public static OrderState of(Object session) {
         // WeakHashMap is not thread-safe, so the lookup and the insert happen under one lock, and
         // two threads asking for the same session get the same form.
@@ -67,6 +69,21 @@
                 FORMS.put(session, form);
             }
             return form;
+        }
+    }
+
+    /**
+     * Drops the session's form, so the next of for it makes a fresh one. The dropped form is also
+     * cleared, so a screen or callback still holding it shows an empty order rather than the last
+     * one. Does nothing when the session has no form.
+     */
+    public static void forget(Object session) {
+        OrderState form;
+        synchronized (FORMS) {
+            form = FORMS.remove(session);
+        }
+        if (form != null) {
+            form.startOver();
         }
     }
 
@@ -99,6 +116,36 @@
         dateState.setValue(date);
     }
 
+    /**
+     * Clears the customer part of the form: the search, the picked customer, the inline
+     * new-customer form and the contact phone (which came from the customer's card). The order
+     * lines, address, area, notes, date and time slot stay as they are.
+     */
+    public final void clearCustomerSection() {
+        searchQuery.setValue("");
+        customer.setValue(null);
+        newCustomerMode.setValue(Boolean.FALSE);
+        customerName.setValue("");
+        customerDetails.setValue(null);
+        phoneNumber.setValue("");
+    }
+
+    /**
+     * Puts every field back to what a new form starts with, ready for the next order: no
+     * customer, no lines, empty texts, no area or time slot, not editing, and a date of tomorrow
+     * counted from now rather than from when the form was made.
+     */
+    public final void startOver() {
+        clearCustomerSection();
+        lines.setValue((List) EmptyList.INSTANCE);
+        address.setValue("");
+        area.setValue(null);
+        notes.setValue("");
+        dateState.setValue(defaultDate());
+        selectedTime.setValue(null);
+        editingOrder.setValue(null);
+    }
+
     /** A field of this form as the plain MutableState the widgets' callbacks write. */
     public final MutableState field(int index) {
         // E.g. 0 gives address, 1 notes and 2 searchQuery, while any other index, 3 or −1 alike,
@@ -110,4 +157,9 @@
             default: return phoneNumber;
         }
     }
+
+    /** The date a new order starts with: tomorrow, counted from the moment of the call. */
+    private static LocalDate defaultDate() {
+        return LocalDate.now().plusDays(1L);
+    }
 }
